The extended timestamp reader (tag 0x5455) only understands the field as a local header writes it. In a central directory record the flags still describe the local header, while the field normally carries just the modified time, so such a field is rejected as too short and its good modified time is lost. Callers should be able to say, when they build the parser for this tag, that the fields come from the central directory, and then get the modified time. A flagged modified time that doesn't fit must still be an error. Existing callers must see no difference.

The 0x5455 branch reads a flags byte, turns its low three bits into three booleans for the modified, access and create times, and adds up how many bytes those times need on top of the flags byte. If the data size is below that sum it throws the "extended timestamp extra too short" exception. So the flags are taken as a promise about this very field.

That promise holds in a local header. In the central directory the convention for this field is different: the flags byte repeats what the local header has, but the field itself normally holds the modified time only, or no time at all. The same flags therefore go with a much smaller data size, and the present sum is wrong for that form. Nothing the constructor accepts lets a caller say which of the two forms is being fed through.

Take flags 7 with a data size of 5, the ordinary central form of an entry with all three times. Today the sum is 1 + 4 + 4 + 4 = 13, 5 is less than 13, and the exception is thrown before any time is read. With the central form selected, the sum is still 13 at first, the field is seen to be too short for it, the requirement falls to 5, and the modified time is read. For the local form the outcome stays the exception.

A second case is flags 2 with a data size of 1: the local header has only an access time and the central record has nothing but the flags. The present sum is 5, so it throws. In central mode the requirement becomes 1, the size check passes, and no time is taken. That is the right answer, since the field is well formed and simply has nothing to offer.

I could relax the check for everybody and treat whatever doesn't fit as absent. That would be shorter, but it would stop reporting truncated local headers, where a missing announced time really is damage. The parser can't tell the two sources apart from the tag, the flags or the size, so the knowledge has to come from the caller. An optional boolean on the constructor that selects the 0x5455 layout is the smallest way to pass it. A third layout constant next to NTFS and UNIX would also work, but both Unix forms share nearly all of their logic, and a separate branch would duplicate it.

The option defaults to false, so a caller who passes the current four arguments gets the local behaviour unchanged. Because the class might also be constructed from Java, or from classes compiled earlier, I want the four-argument constructor to remain a real one on the JVM, which @JvmOverloads gives me. The private primary constructor takes the same flag with the same default, so the NTFS constructor needs no change and its layout never sets it.

Some writers may put the full set of times in the central record as well. I don't want the option to throw those away, so it only acts when the data size is below the full sum. With flags 7 and a size of 13, both modes ask for 13 bytes and go on with all three booleans intact. The awkward middle is flags 7 with a size of 9, where there is room for the modified time and one other. Nothing in the field says which one that is, so I drop both rather than guess and store an access time that might be a create time.

Dropping them means clearing the two booleans, so those locals become mutable. This relies on the later reads of the access and create times being guarded by the same locals, just as the modified time read is. In the size 9 case four bytes stay unread. The present check is only a lower bound, so a field larger than its announced content is already accepted today; whoever feeds the fields probably skips to the end of each one, and that is worth checking before central records are passed in.

The modified time gets no leniency. If its flag is set, the central requirement is 5, so flags 3 with a size of 4 still throws the same message as before. An empty field also still fails at the first check, which doesn't look at the mode. Three comments need care too: the one on the first check says the later one covers everything the flags announce, the worked example says flags 5 with a size of 8 throws, and the method's description should say which times may be absent. The first two are true only for the local form once the option exists.

A test should pin both modes on the same bytes: flags 7 with size 5 throws by default and yields only the modified time in central mode, with the other two holders still null. It should also cover flags 2 with size 1, flags 3 with size 4, flags 7 with size 9, and the full 13 bytes in central mode, where all three times should arrive. One construction with four arguments guards the default.

@@ -4,6 +4,11 @@
  * the layout: one handles tag 0x5455 and the other handles tag 0x0001, and all other tags are
  * ignored. Results are stored in the three ObjectRef holders the caller passes in, so the caller
  * reads them once every field has been fed through.
+ *
+ * Tag 0x5455 comes in two forms. In a local header the field carries every time its flags announce.
+ * In the central directory the flags still describe the local header, but the field normally
+ * carries the modified time alone. The caller says which form it feeds through when it constructs
+ * the parser for that tag; the local header form is the default.
  */
 package app.zip
 
@@ -17,7 +22,9 @@
   private val reader: m_2,
   private val modifiedTime: Ref.ObjectRef<Long?>,
   private val accessTime: Ref.ObjectRef<Long?>,
-  private val createTime: Ref.ObjectRef<Long?>
+  private val createTime: Ref.ObjectRef<Long?>,
+  // Only matters for Kind.UNIX.
+  private val centralDirectory: Boolean = false
 ) : (Int, Long) -> Unit {
   constructor(
     modifiedTime: Ref.ObjectRef<Long?>,
@@ -26,12 +33,20 @@
     createTime: Ref.ObjectRef<Long?>
   ) : this(Kind.NTFS, reader, modifiedTime, accessTime, createTime)
 
+  /**
+   * Handles tag 0x5455. Set [centralDirectory] when the fields come from a central directory record
+   * rather than a local header: a field too short for every time its flags announce is then read
+   * for its modified time alone, and the access and create holders are left as they are. A field
+   * that does hold every announced time is read in full either way.
+   */
+  @JvmOverloads
   constructor(
     reader: g0_2,
     modifiedTime: Ref.ObjectRef<Long?>,
     accessTime: Ref.ObjectRef<Long?>,
-    createTime: Ref.ObjectRef<Long?>
-  ) : this(Kind.UNIX, reader, modifiedTime, accessTime, createTime)
+    createTime: Ref.ObjectRef<Long?>,
+    centralDirectory: Boolean = false
+  ) : this(Kind.UNIX, reader, modifiedTime, accessTime, createTime, centralDirectory)
 
   private enum class Kind { NTFS, UNIX }
 
@@ -39,7 +54,9 @@
 
   /**
    * Reads one extra field with the given tag and data size, storing the timestamps it holds.
-   * Throws if the data size doesn't fit the tag's content.
+   * Throws if the data size doesn't fit the tag's content. For a 0x5455 field from the central
+   * directory, access and create times that the flags announce but the data size has no room for
+   * are treated as absent instead.
    */
   private fun readExtraField(tag: Int, dataSize: Long) {
     when (kind) {
@@ -48,13 +65,13 @@
         when (tag) {
           0x5455 -> {
             // This check makes sure the flags byte exists before it is read; the check further
-            // down covers the timestamps the flags announce.
+            // down covers the timestamps the field has to carry.
             if(dataSize < 1) throw IOException("bad zip: extended timestamp extra too short")
 
             val flags = reader.readByte().toInt()
             val hasModifiedTime = ((flags and 1) == 1)
-            val hasAccessTime = ((flags and 2) == 2)
-            val hasCreateTime = ((flags and 4) == 4)
+            var hasAccessTime = ((flags and 2) == 2)
+            var hasCreateTime = ((flags and 4) == 4)
             var entryBytes = 1L // flags
             if (hasModifiedTime) {
               entryBytes += 4
@@ -65,8 +82,20 @@
             if (hasCreateTime) {
               entryBytes += 4
             }
+            // In the central directory the flags repeat those of the local header, so they can
+            // announce access and create times that only the local header carries. Such a field is
+            // read for its modified time alone, which must still fit if it is flagged. The other
+            // two are dropped together, even if there is room for one of them, because nothing in
+            // the field says which one that would be.
+            if (centralDirectory && dataSize < entryBytes) {
+              hasAccessTime = false
+              hasCreateTime = false
+              entryBytes = if (hasModifiedTime) 5L else 1L
+            }
             // Example: flags 5 sets the bits with values 1 and 4, so the modified and create times
-            // are present and the field needs 1 + 4 + 4 = 9 bytes. A data size of 8 throws.
+            // are announced and a local header field needs 1 + 4 + 4 = 9 bytes. A data size of 8
+            // throws there. In the central directory it gives the modified time, and only a data
+            // size below 5 throws.
             if(dataSize < entryBytes) throw IOException("bad zip: extended timestamp extra too short")
             if (hasModifiedTime) {
               modifiedTime.element = reader.F()
